The list adapter always shows a row for every item it is given. A screen that wants a short preview with a "show all" control has to pass in a shortened list and later replace it with the full one, which redraws everything and loses track of how many items are held back.

Let callers cap how many rows are shown, with the first items kept, and change or lift the cap at any time without resupplying the list. They should be able to read the current cap and how many items it hides. A cap of zero shows nothing; meaningless negative values are rejected. With no cap set, everything behaves as today.

Today the row count and the item count are the same thing. getItemCount returns data.size(), so whatever the caller hands over is what the RecyclerView lays out. With twelve items there are twelve rows, and nothing in the adapter can say "show the first three for now".

A caller can imitate a preview by passing a shorter list, but the price is visible in the replacement method. It clears data, copies the new list in and calls notifyDataSetChanged. Going from three rows to twelve therefore means a second full replacement, in which the three rows already on screen are treated as unknown and bound again, and no insertion can be animated. The adapter also never learns that nine items were held back, so the caller has to keep that number beside it.

The holder is the other reason a shortened list is a poor substitute. Each bind passes the position, the whole of data and the listener. If the list is cut before it arrives, the holder and anything it forwards the list to see only the cut version. I want data to stay complete and only the number of rows to shrink.

So I keep the cap as a separate integer, rowLimit, and let getItemCount apply it. The shown rows are always the first ones in data, which means a row's position is still a valid index into the complete list. That is why the bind call needs no translation at all. A general filter that picks arbitrary items would be more powerful, but it would need a second list, and positions would stop matching the caller's own list. Any listener that probably works by position would then get the wrong item. A prefix avoids that whole class of trouble.

For "no cap" I use a named constant, NO_ROW_LIMIT, with the value -1, and rowLimit starts with it. Zero cannot play that role, because zero is a sensible cap: a section that is folded completely shows no rows. Other negative numbers have no meaning, and they are most likely the result of a miscalculation in the caller. Treating them as "show everything" would hide that mistake, so setRowLimit throws an IllegalArgumentException that includes the offending value, and it does so before rowLimit is touched.

The notifications need the most care. RecyclerView expects the announced insertions and removals to agree with the difference in getItemCount before and after. I do not want to derive that difference from the two caps, since a cap can be larger than the list. Instead I read getItemCount before assigning rowLimit and again afterwards, and announce only the difference at the tail. If the count grows, the range begins at the old count; if it shrinks, the range begins at the new count. If it does not move, nothing is announced.

With twelve items and a cap of three, the present getItemCount gives 12, and the new one gives Math.min(3, 12), which is 3, with 9 hidden. Setting that cap on a list already showing all twelve calls notifyItemRangeRemoved(3, 9). Lifting it again calls notifyItemRangeInserted(3, 9). The first three rows are left alone both times, and that is correct because their position, the list they are given and the listener are all unchanged.

With two items and a cap of three, the count is 2 both before and after, the hidden count is 0, and no notification goes out. Raising the cap from three to five is equally silent. If the cap had been used directly as the count, the second case would have asked for a third row that has no item behind it, and the minimum is what prevents this.

Replacing the list needs a decision about the cap. I let it persist: a refresh of the data should not suddenly unfold a preview the user has left folded. The code of the replacement method does not have to change for this, since notifyDataSetChanged makes the RecyclerView ask for the count again and the cap is applied there. The behaviour is worth writing down, though, and so is the fact that the hidden count can differ after a replacement, so a "show all" label should be refreshed then.

Some comments stop being precise once rows and items can differ. The header promises one row per item, so it has to mention the optional cap. The note on data should say that it holds every item and can be longer than the rows shown, because somebody adding code later could easily use data.size() where the row count is meant. A short comment at the bind call records why position remains a correct index.

One thing remains to be checked in YKDHaughtyCrackerjackHolder. It receives the full list, so if it compares position with the list's size, perhaps to hide a divider on the last row, the last row of a preview will not count as last. That would be a cosmetic matter, and handing over a shortened list to fix it would give up the benefit described above. Callers who never set a cap cannot run into it, since the count is then data.size() exactly as now.

A test should pin down the counts first: uncapped, a cap below the list size, a cap equal to it, a cap above it, and zero. It should then register an adapter data observer and verify the start and length of the range for both folding and unfolding, plus silence when the count stays put. Two further cases are worth having: a cap that is set before the list arrives and still applies after it is replaced, and a value of -2, which must throw and leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YKDSpectraPinxitAntidiabeticBean items in a RecyclerView, one
- * YKDHaughtyCrackerjackHolder row per item. The caller sets a YKDShelfSkill listener and then
+ * YKDHaughtyCrackerjackHolder row per item. An optional row limit shows only the first items while
+ * the adapter still holds all of them. The caller sets a YKDShelfSkill listener and then
  * replaces the list. Each bind hands the holder its position, the whole list and that listener.
  * The remaining getter and setter pairs only read or assign fixed constants.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The adapter owns this list and fills it only by copying. It starts empty, and later edits to
-     * the caller's list do not reach it.
+     * the caller's list do not reach it. It always holds every item, so with a row limit it can be
+     * longer than the number of rows shown. Use getItemCount() for the rows.
      */
     private final List<YKDSpectraPinxitAntidiabeticBean> data;
     YKDShelfSkill shelfSkill;
@@ -33,6 +35,14 @@
     private String overfiredNote;
     private int encapsuleCode;
     private String stantonNote;
+
+    /**
+     * Row limit that shows every item. Zero is not used for this because it is a valid limit that
+     * shows no rows.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
 
 
@@ -50,12 +60,42 @@
         this.shelfSkill = shelfSkill;
     }
 
+    /**
+     * Replaces all items. A row limit set earlier stays in force for the new list, so the result of
+     * getHiddenRowCount() can change here.
+     */
     public void shisha_langang_chizhuo_lanruo_chetou_bixia_xunren(List<YKDSpectraPinxitAntidiabeticBean> list) {
         // Clearing before addAll makes this a full replacement, not an append. A null list makes
         // addAll throw NullPointerException.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit items, or all of them for NO_ROW_LIMIT. The items themselves
+     * are kept, so the limit can be raised or lifted later without setting the list again.
+     *
+     * @throws IllegalArgumentException if limit is negative and not NO_ROW_LIMIT
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0 && limit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        // Compare the row counts, not the limits: a limit above the list size changes no rows.
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
@@ -68,12 +108,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The rows shown are always the first items, so position is a valid index into the whole
+        // list even when a row limit hides the rest.
         ((YKDHaughtyCrackerjackHolder) holder).bind(position, data, shelfSkill);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Number of items held back by the row limit, for example for a "show all" label. It is zero
+     * when every item has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public int get_the_encapsule_supernatural_electrorefining() {
